When a WeChat payment is started but the request cannot be handed over, for example because WeChat is not on the device, the caller's callback hears nothing and the checkout screen may wait for a result that never comes. Both ways of starting a payment should tell the callback straight away that the payment failed, with a message separating missing WeChat from other send failures.

Both weChatPay variants finish by calling iwxApi.sendReq(payRequest) as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was handed over, and both places drop it. When it is false, WeChat never takes the request, so no pay response follows and the WeChatCallback the caller supplied is not invoked for that attempt. A screen showing a progress state until the callback fires would probably stay that way.

I want the failure to go through the callback, because callers already supply one to learn the outcome. Changing weChatPay to return a boolean would push the check onto every caller, and existing ones would go on ignoring it. Checking isWXAppInstalled before sending would cover only one cause, since sendReq can also refuse with WeChat present, for instance when its signature check fails. So the result of sendReq decides whether there is a failure, and isWXAppInstalled is consulted afterwards only to choose the wording. Both variants need identical handling, so one private helper takes the api object, the request and the callback.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, which is -3. It is neither the success code 0 nor the cancel code -2, so a caller comparing against those should treat it as an ordinary failure. Take a phone without WeChat: today sendReq gives false, weChatPay returns and the callback gets nothing. With the helper it gets -3 and "支付失败：未检测到微信，请先安装微信。". If WeChat is installed but the send is refused, today is equally silent, and the callback will get -3 with "支付失败：无法打开微信。". If sendReq gives true, the helper returns at once and the callback is not touched at that point.

A null callback has to remain harmless, so the helper leaves quietly in that case. The timing is the thing callers may notice: a send failure is reported synchronously, before weChatPay returns and on the thread that called it. Callers most likely start payments from the main thread, but one that does so from a worker and updates views in its callback still has to be checked. The install message says WeChat was not detected rather than flatly that it is absent, because newer Android versions can hide an installed package from an app that does not declare it.

A test should use a fake api and a recording callback. With sendReq returning false it should pin exactly one call with -3, and the right text for each answer of isWXAppInstalled; with true it should pin no call from the helper. A null callback with a failed send should pass without an exception. Both weChatPay variants deserve a check that they go through this path, since each builds its own request. The request fields themselves need no change.

@@ -119,7 +119,7 @@
             payRequest.nonceStr = weChatPayBean.nonceStr;
             payRequest.timeStamp = weChatPayBean.timeStamp;
             payRequest.sign = weChatPayBean.sign;
-            iwxApi.sendReq(payRequest);
+            sendPayReq(iwxApi, payRequest, callback);
 
 
     }
@@ -140,7 +140,29 @@
             payRequest.nonceStr = weChatPayBean.nonceStr;
             payRequest.timeStamp = weChatPayBean.timeStamp;
             payRequest.sign = weChatPayBean.sign;
-            iwxApi.sendReq(payRequest);
+            sendPayReq(iwxApi, payRequest, callback);
 
     }
+
+    /**
+     * Sends the request and tells the callback at once when it cannot be handed to WeChat, since
+     * no pay response follows in that case.
+     */
+    private static void sendPayReq(IWXAPI iwxApi, PayReq payRequest, WeChatCallback callback) {
+        if (iwxApi.sendReq(payRequest)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        // sendReq can also fail with WeChat installed, so the install check only picks the
+        // message.
+        String msg;
+        if (iwxApi.isWXAppInstalled()) {
+            msg = "支付失败：无法打开微信。";
+        } else {
+            msg = "支付失败：未检测到微信，请先安装微信。";
+        }
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+    }
 }
